The provider client tests set up a single account with one inbox, and every row they write belongs to it. A list query, folder lookup, attachment lookup or identity replacement that ignored the id it was given would mostly still pass, because there is nothing else in the database to pick up by mistake. People use several accounts side by side, so mixing them would be a serious fault. The existing scenarios should run with data of another account present, and show that each account and folder gets back only its own rows. No current check may be lost.

The tests rest on one account and one inbox. The comment on accountId and inboxId says so outright: every mail, attachment and identity refers to those two ids. That keeps the fixtures small, but it also means that most queries under test have only one possible owner for whatever they find.

The consequence shows once I ask which faults the checks would catch. An id argument is only tested when rows exist that it must exclude. With a single account, a query that honours its account id and one that drops it return the same rows, so the assertions cannot tell them apart.

The mail list case shows this with values. Today the batch holds m1 with date 1000 and m2 with date 2000, and the test expects two items. If getAllMailsAsListItem forgot its folder condition, it would still return those two mails, m2 first, and the test would pass. With a third mail o1 dated 3000 in another account's inbox, the same fault yields three items with o1 at index 0, and the size check fails at once.

I choose the date 3000 on purpose. A foreign mail with the oldest date would still break the count, but one with the latest date also lands at the head of the list, where a leak would be most noticeable to a user. I queue it between m1 and m2 as well, so the batch carries rows of two accounts in mixed order and has to keep each row's own folder and account.

The folder lookup gains the most from a shared name. Both inboxes use the server name INBOX, as real accounts do, so the account id is the only thing that separates them. Looking up INBOX for each account must give two different rows. A lookup by name alone returns the same row both times, and one of the two assertions then fails whichever row it happens to pick.

The natural place for the second account is setUp, next to the first. Creating it inside each test would repeat the long addFolder call and would make it easy for a later test to leave it out. Having it always present also means that future cases start from a database where ownership matters. I give its folder the leading argument 3, since 1 is taken by the first inbox and 2 by the Projects folder, so I do not depend on whether that number may repeat.

The mail builder has to follow. syncedMail fixes inboxId and accountId, and the swiped mails test works around that by overwriting folder_id afterwards. For a mail of another account that would mean overwriting the account column too, and the test would then need to know one more column name. A form of syncedMail that takes the folder and the owning account is cleaner, and the short form can delegate to it, so calls for the first inbox keep producing the same values. The put on folder_id is then unnecessary.

The swiped mails test is already better than the others, because it hides a mail in a second folder and expects only the inbox mail back. It asks in one direction only, though, and both folders belong to the same account. I hide a mail in the other inbox as well and ask all three folders in turn, each of which must return exactly its own mail. The cursor checks are the same each time, so they move into a small assertion method and keep the count and the id comparison they have now.

For attachments, one stored file proves that the provider can serve a file, but not that it serves the right one. If it took the first row regardless of the id in the URI, report.pdf would still come back correctly. With a text file attached to a mail of the other account, that fault gives application/pdf where text/plain is expected. Reading the first URI again afterwards covers the opposite mistake, where the latest row always wins. Both counts must be 1, which fails if attachments are counted across mails.

The draft test has a different weakness of the same origin. It places a file where the account's body folder should be and expects null and an empty folder. A client that never stored any draft would satisfy both. Adding the same kind of draft for the other account, whose body folder is not blocked, gives the contrast: one mail in its folder and still none in the blocked one. It also shows that the obstacle stays with the account it belongs to.

That step relies on the client creating the missing body folder for the second account. The comment in the test points that way, since it treats a file in the folder's place as what prevents the write, but the success path still has to be checked when this runs. I assert on the stored mail count and not on the returned value, because the count is what a user would notice.

Identities carry the most damaging case. The second call with the flag set replaces what the account had. If the replacement removed all identities before adding the new one, the first account would still end up with a count of 1 and the changed name, so the present assertions would pass while another account lost its identity. I store the other account's identity before the replacement, so that such a fault leaves its count at 0.

Both accounts then go through the same check of count, name and email, which again is worth a small assertion method. The checks for the first account stay as strict as they are now. The method keeps moveToFirst ahead of building the Identity, because the constructor reads the current row.

The remaining work is in the comments. The file header and the field comment both say that all rows hang on one account, which stops being true, and the description of syncedMail mentions overwriting a column. I rewrite those so a reader learns why the other account exists. I keep uids distinct across accounts; whether equal uids in different accounts are allowed is a separate question about the provider, and mixing it in here would blur what a failure means. If one of the new checks fails, it probably points to a missing condition in a query and should be fixed there.

@@ -1,11 +1,13 @@
 /*
  * Checks the provider clients under Robolectric by writing data through one client or the content
  * resolver and reading it back through the queries the screens use. setUp takes the context and
- * clients from the application component and creates one account and its inbox folder. Every test
- * links its rows to those two ids. syncedMail builds the mail rows through fillMailContentValues,
- * so rows written by a batch and rows inserted through the resolver have the same columns. The
- * tests cover batch writes and list order, hidden mails per folder, storing and serving an
- * attachment, a draft whose body file cannot be written, and replacing identities.
+ * clients from the application component and creates two accounts, each with an inbox folder. The
+ * tests work on the first account and keep rows of the other one beside it, so a query that
+ * ignores the id it is given returns too much and fails. syncedMail builds the mail rows through
+ * fillMailContentValues, so rows written by a batch and rows inserted through the resolver have
+ * the same columns. The tests cover batch writes and list order, hidden mails per folder, storing
+ * and serving attachments, a draft whose body file cannot be written, and replacing identities,
+ * each time with a look at what the other account gets back.
  */
 package com.meltarix.portal.database.providers.clients;
 
@@ -62,11 +64,16 @@
     private Context context;
     private MailProviderClient mailProviderClient;
     /**
-     * Ids of the account and inbox created in setUp. Every mail, attachment and identity in the
-     * tests refers to them.
+     * Ids of the account and inbox created in setUp that the tests mainly work on.
      */
     private long accountId;
     private long inboxId;
+    /**
+     * Ids of a second account and its inbox, also created in setUp. Rows linked to them must never
+     * turn up in, or be changed by, calls made for the first account.
+     */
+    private long otherAccountId;
+    private long otherInboxId;
 
     @Before
     public void setUp() {
@@ -78,15 +85,26 @@
         accountId = ContentUris.parseId(component.getAccountProviderClient().addAccount("uuid-1", "anna@example.com", 1));
         inboxId = ContentUris.parseId(component.getFolderProviderClient().addFolder(1, accountId, "Inbox", "INBOX",
                 0, 0, 0, 0, true, -1, 0, 0, "INBOX", 0));
-    }
-
-    /**
-     * Builds the values of one inbox mail as the sync fills them. The uid also forms the subject,
-     * date fills both date arguments, and unread sets the read flag. A caller may overwrite a
-     * column, as folder_id, before inserting.
+        // The other inbox has the same name and server name, so only the account tells them apart.
+        otherAccountId = ContentUris.parseId(component.getAccountProviderClient().addAccount("uuid-2", "bob@example.com", 2));
+        otherInboxId = ContentUris.parseId(component.getFolderProviderClient().addFolder(3, otherAccountId, "Inbox",
+                "INBOX", 0, 0, 0, 0, true, -1, 0, 0, "INBOX", 0));
+    }
+
+    /**
+     * Builds the values of one mail in the first account's inbox.
      */
     private ContentValues syncedMail(String uid, long date, boolean unread) {
-        return mailProviderClient.fillMailContentValues(uid, inboxId, accountId, "Subject " + uid, null,
+        return syncedMail(uid, inboxId, accountId, date, unread);
+    }
+
+    /**
+     * Builds the values of one mail in the given folder of the given account as the sync fills
+     * them. The uid also forms the subject, date fills both date arguments, and unread sets the
+     * read flag. All other columns are the same for every mail.
+     */
+    private ContentValues syncedMail(String uid, long folderId, long ownerId, long date, boolean unread) {
+        return mailProviderClient.fillMailContentValues(uid, folderId, ownerId, "Subject " + uid, null,
                 "Bob <bob@example.com>", null, "anna@example.com", null, null, date, date, null, null, null,
                 "text", "preview", false, unread, false, false, false, 0, false, null, null, false, false, 0,
                 false, null, null, "email");
@@ -94,10 +112,13 @@
 
     @Test
     public void foldersAndMailsWrittenBySyncAreReadBackByTheListQueries() throws Exception {
-        // Both mails are queued on a freshly reset batch, and commit writes them to the provider.
+        // All mails are queued on a freshly reset batch, and commit writes them to the provider.
+        // o1 belongs to the other account and has the latest date, so it would head the list below
+        // if the query did not keep to its folder.
         final MailProviderBatchOperation batch = new MailProviderBatchOperation();
         batch.reset();
         batch.addMail(syncedMail("m1", 1000, false));
+        batch.addMail(syncedMail("o1", otherInboxId, otherAccountId, 3000, true));
         batch.addMail(syncedMail("m2", 2000, true));
         batch.commit();
 
@@ -115,6 +136,14 @@
         // inserted.
         assertEquals(inboxId, component.getFolderProviderClient().getMailFolder(accountId, "INBOX").getId());
         assertEquals(2, mailProviderClient.getMailUids(inboxId, false, true).size());
+
+        // The same queries for the other account give its single mail and its own inbox row.
+        final List<MailListMailItem> otherItems = mailProviderClient.getAllMailsAsListItem(otherInboxId, false, false,
+                false, MailProvider.getMailListProjection(), Collections.<MailFilter>emptySet());
+        assertEquals(1, otherItems.size());
+        assertEquals("o1", otherItems.get(0).getUid());
+        assertEquals(otherInboxId, component.getFolderProviderClient().getMailFolder(otherAccountId, "INBOX").getId());
+        assertEquals(1, mailProviderClient.getMailUids(otherInboxId, false, true).size());
     }
 
     @Test
@@ -123,22 +152,29 @@
         // folders.
         final long projectsId = ContentUris.parseId(component.getFolderProviderClient().addFolder(2, accountId, "Projects",
                 "Projects", 0, 0, 0, 7, true, -1, 0, 0, "Projects", 0));
-        final ContentValues projectsMail = syncedMail("m2", 2000, false);
-        // Same values as an inbox mail except for folder_id, so the two mails differ only in
-        // folder and uid.
-        projectsMail.put("folder_id", projectsId);
         final ContentResolver resolver = context.getContentResolver();
         final long inboxMailId = ContentUris.parseId(resolver.insert(MailProvider.getMailUri(context), syncedMail("m1", 1000, false)));
-        final long projectsMailId = ContentUris.parseId(resolver.insert(MailProvider.getMailUri(context), projectsMail));
-        // Both mails are marked hidden in one call with the value 1.
-        mailProviderClient.setMessageHidden(new long[]{inboxMailId, projectsMailId}, 1);
-
-        // Both mails are hidden, but only the inbox mail may come back, because the query is given
-        // the inbox id.
-        try (Cursor cursor = mailProviderClient.getSwipedMails(inboxId, new String[]{"_id"})) {
+        final long projectsMailId = ContentUris.parseId(resolver.insert(MailProvider.getMailUri(context),
+                syncedMail("m2", projectsId, accountId, 2000, false)));
+        final long otherMailId = ContentUris.parseId(resolver.insert(MailProvider.getMailUri(context),
+                syncedMail("o1", otherInboxId, otherAccountId, 3000, false)));
+        // All three mails are marked hidden in one call with the value 1.
+        mailProviderClient.setMessageHidden(new long[]{inboxMailId, projectsMailId, otherMailId}, 1);
+
+        // Every mail is hidden, but each folder may give back only the one it holds.
+        assertOnlySwipedMail(inboxId, inboxMailId);
+        assertOnlySwipedMail(projectsId, projectsMailId);
+        assertOnlySwipedMail(otherInboxId, otherMailId);
+    }
+
+    /**
+     * Checks that the given mail is the one and only swiped mail of the folder.
+     */
+    private void assertOnlySwipedMail(long folderId, long mailId) {
+        try (Cursor cursor = mailProviderClient.getSwipedMails(folderId, new String[]{"_id"})) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals(inboxMailId, cursor.getLong(cursor.getColumnIndex("_id")));
+            assertEquals(mailId, cursor.getLong(cursor.getColumnIndex("_id")));
         }
     }
 
@@ -176,6 +212,31 @@
             cursor.moveToFirst();
             assertEquals("report.pdf", cursor.getString(cursor.getColumnIndex("_display_name")));
         }
+
+        // A second attachment with its own name, type and bytes, on a mail of the other account.
+        final long otherMailId = ContentUris.parseId(resolver.insert(MailProvider.getMailUri(context),
+                syncedMail("o1", otherInboxId, otherAccountId, 3000, true)));
+        final File otherFile = new File(context.getCacheDir(), "notes.txt");
+        final byte[] otherContent = "Some notes".getBytes(StandardCharsets.UTF_8);
+        FileUtils.writeByteArrayToFile(otherFile, otherContent);
+        final long otherAttachmentId = ContentUris.parseId(attachmentProviderClient.addAttachment(null, null, otherMailId,
+                "notes.txt", "text/plain", otherContent.length, 7, null, null, 1, false,
+                Uri.fromFile(otherFile).toString(), null));
+        // Each mail counts only its own attachment.
+        assertEquals(1, attachmentProviderClient.getAttachmentsCount(mailId));
+        assertEquals(1, attachmentProviderClient.getAttachmentsCount(otherMailId));
+
+        // The id in the URI decides which file is served, for the new attachment and still for the
+        // first one.
+        final Uri otherUri = AttachmentProvider.getContentURI().buildUpon().appendPath(String.valueOf(otherAttachmentId)).build();
+        assertEquals("text/plain", resolver.getType(otherUri));
+        try (InputStream in = resolver.openInputStream(otherUri)) {
+            assertArrayEquals(otherContent, IOUtils.toByteArray(in));
+        }
+        assertEquals("application/pdf", resolver.getType(uri));
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(content, IOUtils.toByteArray(in));
+        }
     }
 
     @Test
@@ -188,6 +249,14 @@
         assertNull(mailProviderClient.addMailToDraftsOrOutbox("<p>Plan</p>", inboxId, accountId, "Plan", null,
                 "anna@example.com", "bob@example.com", "", "", 1000, "", "", null, null, "Plan", false, false,
                 false, 0, false, null, 3, false, false, true));
+        assertEquals(0, mailProviderClient.getMails(inboxId, false, false).size());
+
+        // The other account's body folder is not blocked, so its draft is stored. This also shows
+        // that the draft above is missing because of the blocked folder and not for its values.
+        mailProviderClient.addMailToDraftsOrOutbox("<p>Plan</p>", otherInboxId, otherAccountId, "Plan", null,
+                "bob@example.com", "anna@example.com", "", "", 1000, "", "", null, null, "Plan", false, false,
+                false, 0, false, null, 3, false, false, true);
+        assertEquals(1, mailProviderClient.getMails(otherInboxId, false, false).size());
         assertEquals(0, mailProviderClient.getMails(inboxId, false, false).size());
     }
 
@@ -199,19 +268,35 @@
         account.setEmail("anna@example.com");
         // The first call stores an identity for the account's name and address.
         identitiesProviderClient.extractAndPersistIdentities(account, accountId, false);
+        // The other account's identity is stored before the replacement, so a replacement that
+        // reaches beyond its own account would remove it.
+        final Account otherAccount = new Account();
+        otherAccount.setName("Other");
+        otherAccount.setEmail("bob@example.com");
+        identitiesProviderClient.extractAndPersistIdentities(otherAccount, otherAccountId, false);
         account.setName("Anna Example");
-        // The second call runs with the flag set after the name changed. The count of one and the
-        // new name below show that it replaced the first identity and did not add a second one.
+        // The second call for the first account runs with the flag set after the name changed. The
+        // count of one and the new name below show that it replaced the first identity and did not
+        // add a second one.
         identitiesProviderClient.extractAndPersistIdentities(account, accountId, true);
 
-        assertEquals(1, identitiesProviderClient.getIdentityCountForAccount(accountId));
-        try (Cursor cursor = identitiesProviderClient.getAllIdentitiesForAccount(accountId, null)) {
+        assertOnlyIdentity(accountId, "Anna Example", "anna@example.com");
+        assertOnlyIdentity(otherAccountId, "Other", "bob@example.com");
+    }
+
+    /**
+     * Checks that the account has exactly one identity, with the given name and address.
+     */
+    private void assertOnlyIdentity(long ownerId, String name, String email) {
+        final IdentitiesProviderClient identitiesProviderClient = component.getIdentitiesProviderClient();
+        assertEquals(1, identitiesProviderClient.getIdentityCountForAccount(ownerId));
+        try (Cursor cursor = identitiesProviderClient.getAllIdentitiesForAccount(ownerId, null)) {
             cursor.moveToFirst();
             // Identity reads its fields from the cursor's current row, so moveToFirst has to come
             // first.
             final Identity identity = new Identity(cursor);
-            assertEquals("Anna Example", identity.getName());
-            assertEquals("anna@example.com", identity.getEmail());
+            assertEquals(name, identity.getName());
+            assertEquals(email, identity.getEmail());
         }
     }
 }
